Several statistics tables have headings that stand for number ranges: the ≤2 / ≥3 pair, goal counts from 0球 to 7+, the fifteen-minute periods, and the bands from ≤5 to ≥26. Those ranges exist only as display text, so code holding a goal count, a minute or another number cannot ask which column it belongs to without parsing headings or hard-coding positions. Let callers pass a table type and a whole number and get back the zero-based column position, or -1 when no column covers it. Existing headings, their order and title lookup must stay as they are.

The class hands out ordered headings per table type, and four of those tables contain headings that are really intervals. Type 3 ends with ≤2 and ≥3, type 4 has one heading per goal count from 0球 up to 7+, type 5 has the periods from 0-15 to 76-90, and type 9 has the bands from ≤5 to ≥26. In each case the interval exists only as the string passed to a StyleString, and nothing next to it says in numbers where it starts or stops.

That is a gap as soon as someone holds a number instead of a table. A goal scored in minute 37 belongs under 31-45, but the only thing on offer is getTitles, which returns the whole list for a type. The caller would have to interpret a dash, a ≤, a ≥, a trailing plus and a 球 suffix, or write down column positions by hand. Hand-written positions go wrong silently the day a heading is inserted further to the left.

What I want is one lookup that takes a type and an integer and gives back the position of the matching column in the list for that type. I call it getRangeColumn and place it directly after getTitles, because the two answer related questions from the same type number. A position is more useful than the heading itself: the values shown under these headings are most probably arranged by index as well, so an index leads to both.

The main design question is where the bounds live. A separate table of bounds, written out apart from the headings, would work on day one and then be a second thing to keep in step with the first. I would rather state each heading and its bounds in the same call, so whoever changes 76-90 sees both numbers on the same line as the text.

So a small private helper, addRange, takes the type, the list being built, the heading, and the lowest and highest value. It records the range with the list's current size as its column and then adds the heading to that list. Since the heading is appended immediately afterwards, the size before the append is exactly its index. No position is typed in by hand, and inserting an ordinary heading before the ranges during construction moves the recorded columns along with it.

Deriving the bounds from the text at lookup time is the other obvious route, and I reject it. The four tables use several notations between them, and 0球 carries a unit. A parser for that would be longer than the data it reads, and it would turn display wording into something the logic depends on, so a harmless rewording could break a lookup.

Bounds are inclusive at both ends, which is how the headings read: 0-15 is followed by 16-30, and 6-10 by 11-15. For a single goal count the two bounds are equal. Headings that are open on one side use the integer limits, so 7+ runs from 7 to Integer.MAX_VALUE and ≤5 runs from Integer.MIN_VALUE to 5. Within one table the ranges never overlap, so the first match is the only match and the order of the search does not affect the result.

Some values make this concrete. With type 5 and minute 37, the present code can only return a list in which 31-45 happens to sit at index 4, after 赛, 总, 0-15 and 16-30; nothing connects 37 to that index. With the new lookup the call returns 4. With type 4 and nine goals the answer is 9, the 7+ column, because 赛 and 场均 occupy positions 0 and 1 and 0球 starts at 2.

The band edges deserve the same check. For type 9, the value 5 gives 1 and the value 6 gives 2, while 25 gives 5 and 26 gives 6. For type 3, a total of 2 gives 3 and a total of 3 gives 4, since 赛, 大 and 小 come first. The 大 and 小 headings carry no numbers in their text, so I record no range for them and the lookup never points at them.

Some inputs have no column. Minute 93 is beyond 76-90, and a negative goal count is below 0球, so both give -1. I considered folding later minutes into the last period, but the heading says 90, and whether added time should count there is a decision for the caller who knows how the minute was measured. A type with no recorded ranges also gives -1, and so does an unknown type number, which fits the way the title lookup already treats an unmapped type as an ordinary case and not an error.

For ≤5 and ≤2 the open lower side means a negative number lands in the first band. That is a literal reading of the heading, and I prefer it to an invented floor of zero. If a caller needs to reject negative input, it can do so before asking.

The ranges need their own map, keyed by the same type numbers as titlesByType. It has to be declared above the code that fills it, because static fields and static blocks run in textual order and a later declaration would still be null when the first range is recorded. Placing it right beside titlesByType satisfies that. The ranges themselves sit in a small private holder with a column, a minimum and a maximum, and nothing outside the class needs to see it.

Existing behaviour should not move. The helper still builds each heading with the one-argument StyleString constructor, with the same text and in the same order, and getTitles keeps its signature and its return statement. MatchHttpApi calls getTitles with a stat type and keeps getting the same headings. One limit is worth stating in the method comment: the position refers to the list as it is built here, so a caller that inserts its own column afterwards has to shift the result itself.

A test should pin both edges of every range in the four tables, since an off-by-one bound is the likeliest mistake: 15 and 16, 90 and 91, 5 and 6, 25 and 26, 2 and 3, 6 and 7. It should cover -1 for a type without ranges and for an unmapped type. It is also worth checking that the titles of these four types still have the same sizes, ten for type 4 for instance, so that recording a range never drops or doubles a heading.

@@ -2,7 +2,8 @@
  * Builds, once in a static initializer, a map from table type numbers 1 to 10 to the ordered
  * column header strings of that statistics table; getTitles looks up a type and returns its list.
  * Most lists begin with a 赛 column followed by the type-specific headings, and some headings come
- * from StringChartEncrypt fields instead of literals.
+ * from StringChartEncrypt fields instead of literals. Headings that stand for a range of numbers
+ * are stored together with that range, and getRangeColumn finds the column a number falls in.
  */
 package com.mitebex.mobile1.baselib.api;
 
@@ -24,6 +25,12 @@
      * afterwards.
      */
     private static Map<Integer, List<StyleString>> titlesByType = new HashMap<>();
+
+    /**
+     * Number ranges behind the headings that stand for one, under the same keys as titlesByType and
+     * likewise filled only while the static block runs. A type without such headings has no entry.
+     */
+    private static Map<Integer, List<ValueRange>> rangesByType = new HashMap<>();
 
     /**
      * These TYPE_ fields are not final; the map keys are the values they held when the class was
@@ -68,8 +75,8 @@
         type3.add(new StyleString("赛"));
         type3.add(new StyleString("大"));
         type3.add(new StyleString("小"));
-        type3.add(new StyleString("≤2"));
-        type3.add(new StyleString("≥3"));
+        addRange(TYPE_3, type3, "≤2", Integer.MIN_VALUE, 2);
+        addRange(TYPE_3, type3, "≥3", 3, Integer.MAX_VALUE);
         titlesByType.put(TYPE_3, type3);
 
         //总进球
@@ -80,26 +87,26 @@
         type4.add(new StyleString("场均", 0xFF333333));
         // Ten columns in total: the leading 赛, 场均, one column for each count from 0 to 6, and 7+
         // for the rest.
-        type4.add(new StyleString("0球"));
-        type4.add(new StyleString("1球"));
-        type4.add(new StyleString("2球"));
-        type4.add(new StyleString("3球"));
-        type4.add(new StyleString("4球"));
-        type4.add(new StyleString("5球"));
-        type4.add(new StyleString("6球"));
-        type4.add(new StyleString("7+"));
+        addRange(TYPE_4, type4, "0球", 0, 0);
+        addRange(TYPE_4, type4, "1球", 1, 1);
+        addRange(TYPE_4, type4, "2球", 2, 2);
+        addRange(TYPE_4, type4, "3球", 3, 3);
+        addRange(TYPE_4, type4, "4球", 4, 4);
+        addRange(TYPE_4, type4, "5球", 5, 5);
+        addRange(TYPE_4, type4, "6球", 6, 6);
+        addRange(TYPE_4, type4, "7+", 7, Integer.MAX_VALUE);
         titlesByType.put(TYPE_4, type4);
 
         List<StyleString> type5 = new ArrayList<>();
         type5.add(new StyleString("赛"));
         type5.add(new StyleString("总", 0xFF333333));
         // Six equal 15-wide ranges, from 0-15 to 76-90, follow the 总 column, giving eight columns.
-        type5.add(new StyleString("0-15"));
-        type5.add(new StyleString("16-30"));
-        type5.add(new StyleString("31-45"));
-        type5.add(new StyleString("46-60"));
-        type5.add(new StyleString("61-75"));
-        type5.add(new StyleString("76-90"));
+        addRange(TYPE_5, type5, "0-15", 0, 15);
+        addRange(TYPE_5, type5, "16-30", 16, 30);
+        addRange(TYPE_5, type5, "31-45", 31, 45);
+        addRange(TYPE_5, type5, "46-60", 46, 60);
+        addRange(TYPE_5, type5, "61-75", 61, 75);
+        addRange(TYPE_5, type5, "76-90", 76, 90);
         titlesByType.put(TYPE_5, type5);
 
         List<StyleString> type6 = new ArrayList<>();
@@ -131,12 +138,12 @@
         type9.add(new StyleString("赛"));
         // Buckets of width five run from ≤5 to ≥26 and are open at both ends, giving seven columns
         // with 赛.
-        type9.add(new StyleString("≤5"));
-        type9.add(new StyleString("6-10"));
-        type9.add(new StyleString("11-15"));
-        type9.add(new StyleString("16-20"));
-        type9.add(new StyleString("21-25"));
-        type9.add(new StyleString("≥26"));
+        addRange(TYPE_9, type9, "≤5", Integer.MIN_VALUE, 5);
+        addRange(TYPE_9, type9, "6-10", 6, 10);
+        addRange(TYPE_9, type9, "11-15", 11, 15);
+        addRange(TYPE_9, type9, "16-20", 16, 20);
+        addRange(TYPE_9, type9, "21-25", 21, 25);
+        addRange(TYPE_9, type9, "≥26", 26, Integer.MAX_VALUE);
         titlesByType.put(TYPE_9, type9);
 
         List<StyleString> type10 = new ArrayList<>();
@@ -160,4 +167,48 @@
         return DefaultV.orEmptyList(titlesByType.get(type));
     }
 
+    /**
+     * Finds the column whose heading covers the given number, as a zero-based position in the list
+     * built here for that type. Returns -1 if the type has no range headings or none of them covers
+     * the number, such as minute 93 in type 5.
+     */
+    public static int getRangeColumn(int type, int value) {
+        List<ValueRange> ranges = rangesByType.get(type);
+        if (ranges == null) {
+            return -1;
+        }
+        for (ValueRange range : ranges) {
+            if (value >= range.min && value <= range.max) {
+                return range.column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a heading to titles and records the numbers it stands for, both bounds included.
+     */
+    private static void addRange(int type, List<StyleString> titles, String title, int min, int max) {
+        List<ValueRange> ranges = rangesByType.get(type);
+        if (ranges == null) {
+            ranges = new ArrayList<>();
+            rangesByType.put(type, ranges);
+        }
+        // The heading is appended right after this, so the current size is its column.
+        ranges.add(new ValueRange(titles.size(), min, max));
+        titles.add(new StyleString(title));
+    }
+
+    private static class ValueRange {
+        final int column;
+        final int min;
+        final int max;
+
+        ValueRange(int column, int min, int max) {
+            this.column = column;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
 }
